The calculator bottom sheet can be closed with Cancel, Apply or the keypad's "=", but nothing records which one was pressed. "=" and Apply even dismiss with the same code, so they can't be told apart afterwards. When the sheet closes unexpectedly or stays open, we need debug output naming the control, its code and what happened to the sheet's state flag. Closing must work as before.

All three closing controls build a BottomSheetDismissAction from actions, operationState and a number. Cancel passes 0, while Apply and the keypad's "=" both pass 1. None of these places writes anything to the log, so a sheet that closes at the wrong moment, or fails to close, leaves no trace of what was pressed. Logging inside BottomSheetDismissAction would probably be the first idea, but it only receives the code, and code 1 cannot say whether the press came from "=" or Apply. The control's name is known only here, where the actions are created.

I therefore put the logging in a small private function, loggedDismiss, which takes the control's name and the code, builds the same BottomSheetDismissAction with the same three arguments, and returns a callback that logs around it. One helper keeps the wording the same for all three controls and avoids three hand-written lambdas. Giving "=" its own code would also separate the paths, but it would change what the action receives, and that is too much for a diagnostic. The constructor stays as it is, so VatScreenContent, which creates this content object, needs no change.

The callback writes one line before the action and one after. If the action throws, the first line still shows what was pressed, and the missing second line shows that it did not finish. The second line gives operationState before and after, because that flag is handed to the action and is the likeliest thing to look at when the sheet does not react. If the action changes the flag later, for instance from a coroutine, the second line will show the same value twice. That has to be checked in BottomSheetDismissAction before anyone reads an unchanged value as a fault. The flag is read inside the click callback, not during composition, so the logging adds no new state subscription to the sheet. I leave the numbers being calculated out of the messages, since they do not help explain a dismissal.

Take a press on "=" while operationState is true. Today the action runs with code 1 and the log stays empty, exactly as for Apply. Afterwards the log first says "keypad = pressed: code=1, operationState=true", and then, if the action sets the flag to false at once, "keypad = handled: operationState true -> false". A Cancel press from the same state starts with "Cancel pressed: code=0, operationState=true", so all three controls can be told apart.

A test should press each control and check that the dismissal has the same effect as before, that the logged name and code match the control, and that the action runs exactly once per press. Plain JVM tests probably need android.util.Log stubbed or default return values enabled. The header comment says the controls receive the action itself, which would no longer be accurate, so it has to mention the logging wrapper.

@@ -3,12 +3,13 @@
  * lambda with a ColumnScope receiver. Display state comes in through calculatorState, which is
  * read during composition. Keypad presses go straight to VatViewModel methods through bound
  * references. Closing the sheet goes through BottomSheetDismissAction, which each button and the
- * keypad's "=" receive together with actions and operationState. Child pieces such as
+ * keypad's "=" reach through a wrapper that logs the press. Child pieces such as
  * OperationRowContent and the button labels are built as objects and invoked at once with the
  * surrounding scope.
  */
 package fpa.calc.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -47,6 +48,22 @@
     private val calculatorState: State<CalculatorUiState>,
     private val actions: VatViewModel
 ) : @Composable (ColumnScope) -> Unit {
+    private companion object {
+        const val TAG = "CalculatorBottomSheet"
+    }
+
+    // "=" and Apply share dismiss code 1, so the log names the pressed control as well. The line
+    // before the action survives a failure inside it; the line after shows what became of the flag.
+    private fun loggedDismiss(control: String, code: Int): () -> Unit {
+        val dismiss = BottomSheetDismissAction(actions, operationState, code)
+        return {
+            val before = operationState.value
+            Log.d(TAG, "$control pressed: code=$code, operationState=$before")
+            dismiss()
+            Log.d(TAG, "$control handled: operationState $before -> ${operationState.value}")
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: ColumnScope
@@ -99,11 +116,7 @@
                     onClear = actions::clearAll,
                     onDelete = actions::deleteDigit,
                     onOperation = actions::chooseOperation,
-                    onEquals = BottomSheetDismissAction(
-                        actions,
-                        operationState,
-                        1
-                    ),
+                    onEquals = loggedDismiss("keypad =", 1),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
@@ -122,11 +135,7 @@
                 ) {
                     // Cancel button
                     Button(
-                        onClick = BottomSheetDismissAction(
-                            actions,
-                            operationState,
-                            0
-                        ),
+                        onClick = loggedDismiss("Cancel", 0),
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -143,11 +152,7 @@
 
                     // Apply button
                     Button(
-                        onClick = BottomSheetDismissAction(
-                            actions,
-                            operationState,
-                            1
-                        ),
+                        onClick = loggedDismiss("Apply", 1),
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
